The reward info request always hands back every entry of the yunzuan array under the Diamond key. A screen that only cares about one or two kinds of yunZuanType has to walk that list again and throw the rest away, and every such caller repeats the same filtering. We would like to tell the task up front which yunZuanType values we want, and get only those in the Diamond list. Code that creates the task without any types, as it does today, must keep getting the full list. Nothing about the request sent to the server should change.

Today the task sends no parameters: getRequestBody returns null. When the result is 0, onNetResponse builds a map. It holds flag and msg from the epp object, the yunZuanSwitch value under "switch", and a list of Diamond objects under "Diamond". The list gets one Diamond for every index of the yunzuan array, and each Diamond's yunZuanType is filled from optString("yunZuanType"). No choice is made anywhere: whatever the server returns ends up in the list, so any narrowing has to happen in each caller after the fact.

The natural place for the choice is the task itself, because the task is the only thing that sees the raw JSON and decides which entries become Diamond objects. A type filter applied in the parsing loop costs nothing extra. It also means callers never receive objects they would throw away.

I could send the wanted types to the server as a request parameter instead, but that would change what the endpoint receives. I have no sign that the server understands such a parameter, and the comment on getRequestBody states plainly that this task contributes no parameters at all. So the filter stays client side. getRequestBody keeps returning null, and I extend its comment so nobody assumes the types travel with the request.

For the configuration I keep a set of accepted yunZuanType strings in a private final HashSet field. An empty set means "accept everything". That matches the current behaviour exactly, so the existing no-argument construction in the helper keeps working and keeps getting the full list. I add an explicit no-argument constructor next to a varargs constructor taking the wanted types. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. I also add a setter with the same varargs shape, so a caller that already holds a task can set the types before running it. A read-only getter returns the current set wrapped with Collections.unmodifiableSet, so nobody can change the filter behind the setter's back. That needs imports for Collections, HashSet and Set next to the existing java.util ones.

The setter clears the set first and then adds each non-null, non-empty string. Passing null, or no types at all, therefore resets the task to "accept everything" rather than leaving an old filter in place. I skip empty strings because a filter on an empty type would almost certainly be a caller mistake. Keeping it would quietly give an empty list for every response whose entries all carry a real type. A small private helper, acceptsYunZuanType, answers true when the set is empty or contains the given value. That keeps the loop readable.

In the loop I read yunZuanType from the entry once, before building the Diamond. If the helper rejects it, I continue to the next index. Otherwise the Diamond is built as before, and the same string is handed to setYunZuanType, so the stored value is what it was before. The order of the kept entries follows the array order, as it does now. An entry with no yunZuanType key yields an empty string from optString. With no filter it is kept as before; with a filter it is dropped, because the setter never lets an empty string into the set. Entries that are not JSON objects come back as null from optJSONObject. The present lines call optDouble on that null and the new lines call optString on it, so such an entry throws either way. I leave that as it is, since guarding it is a separate concern. I also update the comment above the loop and the file header, because both now describe an unfiltered list.

An example: suppose the data holds a yunzuan array with two entries, one with yunZuanType "1" and amt 10, the other with yunZuanType "2" and amt 5. Under the present lines the Diamond key maps to a list of two Diamonds, of types "1" and "2" in that order. Under the new lines a task built with no arguments gives the same two-element list. A task built with the single type "2" gives a one-element list holding the amt 5 entry. A task built with "1" and "2" gives both again.

Second example: the yunzuan array is missing. The loop condition arrays != null fails at once under both versions, and the Diamond key maps to an empty list whatever filter is set. The flag, msg and switch entries are untouched by the filter in every case. So is the error path for a non-zero result and the transport error path.

Tests should pin down four things. First, the no-argument task keeps every entry in array order. Second, a single type keeps only matching entries. Third, several types keep the union of them. Fourth, calling the setter with null or no arguments after a filter was set brings back the full list. A further case should check that an empty string passed as a type is ignored rather than turning into a filter that matches entries without a type. One more should check that the set returned by getYunZuanTypes refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches reward information without sending any request parameters and packs it into a map that
  * becomes the NetworkBean's tag. The map holds the flag and message from an epp object, the
- * yunZuanSwitch value, and a list of Diamond entries built from the yunzuan array.
+ * yunZuanSwitch value, and a list of Diamond entries built from the yunzuan array. When the task is
+ * given yunZuanType values, only yunzuan entries of those types become Diamond entries.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -15,15 +16,33 @@
 import com.mivaro.mobile.snlive.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRewardInfoTask extends SuningJsonTask{
+    /**
+     * yunZuanType values whose entries are kept in the Diamond list; empty keeps every entry.
+     */
+    private final Set<String> mYunZuanTypes = new HashSet<String>();
+
+    public GetRewardInfoTask() {
+    }
+
+    /**
+     * Creates a task whose Diamond list only holds entries of the given yunZuanType values.
+     */
+    public GetRewardInfoTask(String... yunZuanTypes) {
+        setYunZuanTypes(yunZuanTypes);
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -37,7 +56,32 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Returning null means this task contributes no request parameters, not even a version.
+        // The yunZuanType filter is applied to the response only and is never sent.
         return null;
+    }
+
+    /**
+     * Replaces the yunZuanType values to keep. Null or empty values are ignored, so passing
+     * nothing keeps every entry again.
+     */
+    public void setYunZuanTypes(String... yunZuanTypes) {
+        mYunZuanTypes.clear();
+        if (yunZuanTypes == null) {
+            return;
+        }
+        for (String type : yunZuanTypes) {
+            if (type != null && type.length() > 0) {
+                mYunZuanTypes.add(type);
+            }
+        }
+    }
+
+    public Set<String> getYunZuanTypes() {
+        return Collections.unmodifiableSet(mYunZuanTypes);
+    }
+
+    private boolean acceptsYunZuanType(String yunZuanType) {
+        return mYunZuanTypes.isEmpty() || mYunZuanTypes.contains(yunZuanType);
     }
 
 
@@ -61,10 +105,14 @@
             JSONArray arrays = json.optJSONArray("yunzuan");
             ArrayList<Diamond> diamondList = new ArrayList<Diamond>();
             // A missing yunzuan array ends the loop at once, so the Diamond key maps to an empty
-            // list.
+            // list. Entries whose yunZuanType is not among the configured types are skipped.
             for (int i = 0; arrays != null && i < arrays.length(); i++) {
 
                 JSONObject jsonObject = arrays.optJSONObject(i);
+                String yunZuanType = jsonObject.optString("yunZuanType");
+                if (!acceptsYunZuanType(yunZuanType)) {
+                    continue;
+                }
                 Diamond mDiamond = new Diamond();
                 // amt uses optDouble, which yields NaN when the key is missing.
                 mDiamond.setAmt(jsonObject.optDouble("amt"));
@@ -72,7 +120,7 @@
                 mDiamond.setId(jsonObject.optString("id"));
                 mDiamond.setOperId(jsonObject.optString("operId"));
                 mDiamond.setUpdateDttm(jsonObject.optString("updateDttm"));
-                mDiamond.setYunZuanType(jsonObject.optString("yunZuanType"));
+                mDiamond.setYunZuanType(yunZuanType);
                 diamondList.add(mDiamond);
             }
             map.put("Diamond", diamondList);
